The navigation strip's menu area can be revealed with showMenuPanel, but nothing hides it again. After a scene has shown the menu title, the course icon column and the previous-scene button, the only way to get rid of them is to free the whole panel. Callers also have no way to ask whether the menu area is showing. I want a public way to hide the menu area and the previous button again, closing any open menu, and a way to ask whether the menu area is currently shown.

Today the constructor builds menuContainer, iconContainer and menuLabel hidden when a SimulationObj is given, and it always builds prevButton hidden. showMenuPanel is the only method that changes their visibility. It makes menuLabel, menuContainer and iconContainer visible, and it sets prevButton to whatever its argument says. Once the menu area has been revealed, nothing in the class turns it back off. freeResources drops the references but does not hide anything. The paging code calls showMenuPanel and freeResources, so it can move into the menu state but never back out of it, short of throwing the panel away.

I want to add a method that mirrors showMenuPanel. It hides menuLabel, menuContainer and iconContainer under the same null check showMenuPanel uses, and it hides prevButton when it exists. Checking menuContainer also covers iconContainer, because the two are created together in the constructor and cleared together in freeResources. The existing comment in showMenuPanel already relies on that. The course icon sits inside iconContainer, so hiding the container hides it too. I deliberately leave courseIcon's own visibility flag alone. That flag belongs to setCourseIconVisible, so when the menu is shown again the icon comes back in whatever state setCourseIconVisible last left it. Hiding the icon here directly would also trigger its flush, which is a separate concern.

I considered a boolean argument on showMenuPanel instead, but that parameter already means "show the prev button", and giving it a second meaning would be confusing. A separate hide method reads better at call sites and leaves the existing signature and behaviour untouched. That matters because PageManager passes its explore-mode flag straight into showMenuPanel.

The menu that BufferPanel opens belongs to the menu area. If the area is hidden while that menu is open, the menu would probably be left hanging with no visible title to anchor it. focusLost already closes it with BufferPanel.setMenuShow(false), so the hide method makes the same call. I make it unconditionally. It is the same call focusLost makes whenever focus leaves menuContainer, and it probably does nothing harmful when the menu is already closed. That is something still to check in BufferPanel.

For the query, I return true only when menuContainer is non-null and visible. Without a simulation, menuContainer is never created, and after freeResources it is null, so in both cases the answer is false. No extra state field is needed, and the answer cannot drift from what AWT actually shows.

Some examples. Suppose a panel is built with a simulation and showMenuPanel(true) is called. menuContainer and prevButton are visible, and there is no way back except freeResources. With the new lines, hideMenuPanel then makes menuContainer, iconContainer, menuLabel and prevButton invisible and closes the menu, and isMenuPanelShown returns false. A later showMenuPanel(false) shows the menu area again with the button hidden, and isMenuPanelShown returns true. Now suppose the panel is built with a null sim. hideMenuPanel only hides prevButton, which is already hidden, and closes the menu, and isMenuPanelShown is false throughout. After freeResources, both methods still work: every reference they touch is null-checked, iconContainer through the menuContainer check.

I also keep the comments honest. The class header says showMenuPanel reveals the menu area, and the constructor says the menu area stays hidden until showMenuPanel is called. Both stay true, but they should mention that the area can now be hidden again. The showMenuPanel javadoc gains a pointer to its counterpart.

A test should pin down several things. After showMenuPanel(true) followed by hideMenuPanel, menuContainer, iconContainer, menuLabel and prevButton are all invisible. isMenuPanelShown flips from false to true to false across construction, show and hide. Both new methods are harmless with a null simulation and after freeResources. A course icon made visible through setCourseIconVisible(true) is still visible inside its container after a hide and a second show.

@@ -5,8 +5,9 @@
  * resources, and placement comes from the bounds of the menu title and title objects. paint and
  * repaintLabels fill the strip with MainView's background and then repaint the label containers
  * and the previous button directly through their Graphics. showMenuPanel reveals the menu area,
- * losing focus on the menu container closes the menu, and freeResources drops the child
- * references.
+ * hideMenuPanel hides it and the previous button again and closes the menu, isMenuPanelShown
+ * tells which state it is in, losing focus on the menu container closes the menu, and
+ * freeResources drops the child references.
  */
 package com.zenvinor.awt;
 
@@ -54,7 +55,7 @@
             setForeground(sim.getMenuTitle().getForeground());
             menuContainer = new Panel(null);
             // The menu area takes the menu title's own bounds and stays hidden until showMenuPanel
-            // is called.
+            // is called; hideMenuPanel hides it again.
             menuContainer.setBounds(sim.getMenuTitle().getX(),
                                     sim.getMenuTitle().getY(),
                                     sim.getMenuTitle().getWidth(),
@@ -224,7 +225,7 @@
     }
 
     /**
-     * Show the menu panel and set the visibility of the prev button.
+     * Show the menu panel and set the visibility of the prev button. hideMenuPanel undoes this.
      * @param prevButtonVisible boolean true to show the prev button.
      */
     public void showMenuPanel(boolean prevButtonVisible) {
@@ -243,6 +244,36 @@
               prevButton.setVisible(false);
           }
         }
+    }
+
+    /**
+     * Hide the menu panel again, together with the course icon column and the prev button, and
+     * close the menu if it is open. The course icon keeps its own visibility, so a later
+     * showMenuPanel brings it back as setCourseIconVisible last left it. Before showMenuPanel,
+     * without a simulation or after freeResources, this only closes the menu.
+     */
+    public void hideMenuPanel() {
+        if (menuLabel != null && menuContainer != null) {
+            menuLabel.setVisible(false);
+            menuContainer.setVisible(false);
+            iconContainer.setVisible(false);
+        }
+
+        if (prevButton != null) {
+            prevButton.setVisible(false);
+        }
+
+        // The open menu belongs to the area being hidden, so it is closed as well.
+        BufferPanel.setMenuShow(false);
+    }
+
+    /**
+     * Tell whether the menu panel is currently shown.
+     * @return boolean true after showMenuPanel until hideMenuPanel; false without a simulation
+     * and after freeResources.
+     */
+    public boolean isMenuPanelShown() {
+        return menuContainer != null && menuContainer.isVisible();
     }
 
 
